When an incoming chat message arrives without one of its required fields, parsing fails with a bare NullPointerException that doesn't say which field was absent or which message was affected. Make that failure explain itself: it should name every missing required field and the message's id when there is one, without exposing what the user wrote. The exception type and successful parsing must stay as they are.

At the end of fromJson, the Message is built in one return statement that applies !! to id, content, timestamp, messageType, roomId and userId. If one of those locals is still null when the loop ends, !! throws a NullPointerException with no message. The stack trace does not settle the question either, because all six assertions share a single line, so its line number points equally at each of them. Whoever investigates learns only that some required field did not arrive.

The six values should be checked together before the constructor call, and one exception should describe everything that is absent. Wrapping each argument in its own requireNotNull with a text would be shorter, but it would stop at the first gap, and it would throw IllegalArgumentException instead. MessageResponseAdapter reads the message through MessageAdapter11.obj().nullable(), and code above it may already catch NullPointerException, so I keep that type and change only its text. Because the six locals are compared with null in one condition that ends in a throw, Kotlin smart-casts them afterwards, and the return no longer needs !!.

Take a payload with id "42", content "hi", a messageType and a userId, but neither timestamp nor roomId. Today timestamp!! fails first, the exception carries no text, and the absence of roomId goes unnoticed. With the new check, the text reads "OnNewMessageSubscription message with id 42 lacks required fields: timestamp, roomId". If only id is absent, the text says "message with no id" and lists id alone. A payload with all six required fields skips the check and produces the same Message as before, even when privatePhotoRequestId and requestStatus are null, since neither takes part in the condition.

The text must not become a leak. Chat content and the sender's details are private, and exception messages tend to end up in logs or crash reports. I therefore put in only the field names and the id, which is enough to find the message on the server. The values are passed to the helper solely so that it can test them for null, and a comment there records the restriction for the next person who is tempted to add more detail. Building the text in a private function also keeps fromJson readable, and the map is created only on the failing path, so ordinary messages cost nothing extra.

A test should feed fromJson an object lacking timestamp and roomId and assert the exception type, that both names appear in that order, that id 42 appears, and that the content string does not. A second case should omit id. A third should leave out only the two optional fields and expect a Message with nulls in those places. Writing is unaffected, because toJson keeps its statements and the helper simply follows it.

@@ -55,9 +55,19 @@
                 else -> break
             }
         }
-        // If any of the six required fields was absent, its !! throws NullPointerException.
-        // privatePhotoRequestId and requestStatus may stay null.
-        return OnNewMessageSubscription.Message(id = id!!, content = content!!, timestamp = timestamp!!, messageType = messageType!!, roomId = roomId!!, userId = userId!!, privatePhotoRequestId = privatePhotoRequestId, requestStatus = requestStatus)
+        // If any of the six required fields was absent, the NullPointerException names all the
+        // absent ones. privatePhotoRequestId and requestStatus may stay null.
+        if (id == null || content == null || timestamp == null || messageType == null || roomId == null || userId == null) {
+            throw missingFieldsException(id, mapOf(
+                "id" to id,
+                "content" to content,
+                "timestamp" to timestamp,
+                "messageType" to messageType,
+                "roomId" to roomId,
+                "userId" to userId
+            ))
+        }
+        return OnNewMessageSubscription.Message(id = id, content = content, timestamp = timestamp, messageType = messageType, roomId = roomId, userId = userId, privatePhotoRequestId = privatePhotoRequestId, requestStatus = requestStatus)
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNewMessageSubscription.Message) {
@@ -82,4 +92,15 @@
         writer.name("requestStatus")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.requestStatus)
     }
+    
+    // Describes a message that arrived without some of its required fields. Only the field names
+    // and the message id go into the text. The content and the user are private and must stay out
+    // of it, because exception messages can end up in logs and crash reports.
+    private fun missingFieldsException(messageId: String?, requiredFields: Map<String, Any?>): NullPointerException {
+        val missing = requiredFields.filterValues { it == null }.keys
+        val which = if (messageId == null) "with no id" else "with id $messageId"
+        return NullPointerException(
+            "OnNewMessageSubscription message $which lacks required fields: ${missing.joinToString()}"
+        )
+    }
 }
